SwitchingResultHandler accepts any integer as its kind. A kind that belongs to no reply handler, such as 23 or -1, is treated as if it were 22, so the reply goes to BelnoRenManagerObserver.handleFourthReply and the callback may be completed by the wrong handler with no sign of the mistake. Constructing the handler with a kind outside 0 to 22 should fail at once with an IllegalArgumentException that gives the kind, the tag and the accepted range. Kinds 0 to 22 must keep reaching the handlers they reach today, and the comments should state the real range.

The constructor copies whatever kind it is given into the field, and nothing looks at the number until a reply arrives. At that point the switch runs, and its last arm is a default that calls BelnoRenManagerObserver.handleFourthReply. That arm does two jobs: it is the only route for the legitimate kind 22, and it also catches every number that has no case of its own. The comment above it says so openly, listing 22 and above and any negative kind together.

The root of the problem is that sharing. While 22 lives in the default, the class cannot tell a correct value from a wrong one. A mistyped or outdated number still gives a working object, and the reply is then interpreted by a handler meant for a different call. That handler probably expects a particular message shape, so the result is either a confusing failure inside it or, worse, a callback completed with something that only looks right. The field comment reinforces this by describing 17 and above as belonging to BelnoRenManagerObserver, with no upper end.

I want the rejection to happen in the constructor. The field is final, so a kind that is valid there stays valid for the life of the object, and the stack trace of a failure points at the call site that chose the number. Throwing only from the switch would be smaller, but it would report the mistake when the message comes back, probably a long way from the code that made it. Quietly ignoring an unknown kind in the switch is worse still, because the callback would then never be completed and the caller would simply wait.

The switch still has to change as well. Kind 22 gets an explicit case with the same call and the same three arguments, so it no longer depends on being the leftover. The default then has no legitimate traffic, and I make it throw an IllegalStateException naming the kind and the tag. With the constructor check in place it cannot be reached today; it matters only if somebody later raises the upper bound and forgets the case that goes with it. In that situation a loud failure is better than falling into a neighbour's handler again.

Two inputs show the difference. With tag "t" and kind 23, the present constructor succeeds, and reply passes the callback, "t" and the message to handleFourthReply. Under the new lines construction throws an IllegalArgumentException reading "Unknown reply kind 23 for tag t; expected 0 to 22", and no object exists to receive a reply. With kind 22, construction succeeds before and after, and reply calls handleFourthReply both times; only the arm it goes through is different.

The edges are -1, 0, 22 and 23. Both bounds are inclusive, so the check refuses a kind below 0 or above 22 and lets the ends through. I keep the bounds as two named constants, since the check and the message both need them and should not drift apart. The tag goes into the message because it probably identifies the call better than a bare number does. A null tag does no harm there, as string concatenation prints it as null, so the check imposes no new rule on the tag or the callback.

The visible change for callers is confined to construction: an out-of-range kind now throws where it used to be accepted. The signature and the argument order stay as they are. It still has to be checked that no existing call site passes a number above 22 and relies on the fallback; if one does, it should be passing 22, and that is precisely the sort of slip this is meant to expose. The comments on the class, the field and the constructor need to agree with the new rule, because the open-ended wording would otherwise be false.

A test should pin down that -1 and 23 are refused with an IllegalArgumentException whose message contains the kind and the tag, and that 0 and 22 both construct. It should also confirm that a reply on kind 22 still reaches handleFourthReply and that kind 21 still reaches handleFifthReply, since a missing break around the new case would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * The handlers are grouped by owner class, namely FlutterConsentApi, DownloadsApi2,
  * BelnoRenAnalyticsObserver and BelnoRenManagerObserver, and each takes the same three arguments
  * in the order callback, tag, message. All three fields are fixed at construction, so one instance
- * completes replies for one call type.
+ * completes replies for one call type. A kind that selects no handler is refused at construction,
+ * so a wrong number never reaches another call's handler.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 public final class SwitchingResultHandler implements BasicMessageChannel.Reply {
 
     /**
+     * Lowest kind that selects a handler.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a handler; raise it together with a new case in reply.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
      * 0–6 select FlutterConsentApi callbacks, 7–11 DownloadsApi2, 12–16
-     * BelnoRenAnalyticsObserver, and 17 and above BelnoRenManagerObserver.
+     * BelnoRenAnalyticsObserver, and 17–22 BelnoRenManagerObserver. The constructor admits no
+     * other value.
      */
     public final int kind;
     
@@ -37,12 +49,14 @@
     /**
      * Constructor arguments arrive as tag, kind, callback, while the handlers receive callback,
      * tag, message; keep both orders straight when adding call sites.
+     *
+     * @throws IllegalArgumentException if kind selects no handler
      */
     public SwitchingResultHandler(
         String tag,
         int kind,
         Function1 callback) {
-        this.kind = kind;
+        this.kind = requireKnownKind(tag, kind);
         this.callback = callback;
         this.tag = tag;
     }
@@ -119,10 +133,27 @@
             case 21:
                     BelnoRenManagerObserver.handleFifthReply(callback, tag, message);
                 break;
-            // Kind 22 and above, and any negative kind, end up in BelnoRenManagerObserver's
-            // handleFourthReply.
+            case 22:
+                    BelnoRenManagerObserver.handleFourthReply(callback, tag, message);
+                break;
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if that
+            // range is widened without a matching case above.
             default:
-                    BelnoRenManagerObserver.handleFourthReply(callback, tag, message);
+                    throw new IllegalStateException(
+                        "No reply handler for kind " + kind + " and tag " + tag);
         }
     }
+
+    /**
+     * Returns kind unchanged if it selects a handler. The tag only serves to identify the call in
+     * the exception message.
+     */
+    private static int requireKnownKind(String tag, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown reply kind " + kind + " for tag " + tag
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
